The time-order reports read the wall clock three separate times, so the "stood still" and "moving forward" checks can compare different readings. The printed verdict can then contradict what actually happened. For example, a backward clock step between the later reads still reports "moving forward". None of the time-dependent methods, including the Date-returning ones, can be driven by a controlled clock either, so their output cannot be checked in tests.

Each report should judge one pair of readings. Callers should be able to supply their own clock. Code that constructs the class with no arguments must behave as it does today.

Today `reportTimeOrder` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` condition and a third time inside the `else if` condition. Each branch therefore judges a different reading. The comment at the top of the method body describes only the simple case: start at 3000 and both later reads at 3001, where the forward message prints. That case is fine, but the three-read structure is what causes the trouble. `reportTimeOrderAgain` copies the same shape, and its own comment calls it "the same three-read comparison".

The problem is that the printed verdict does not belong to any single pair of readings. Suppose the reads come back as start 3000, then 3000, then 3001. The first test sees 3000 and does not take the "time travelling" branch. The second test sees 3001, so the method prints "Ok, time still moving forward", even though the reading it checked against `start` for backward motion was equal to it. Worse, take start 3000, then 3001, then 2999 after a backward wall-clock step. The first test sees 3001 and passes over the backward branch, and the second sees 2999, which is not equal. The method again prints "Ok, time still moving forward", while the latest reading is actually behind `start`. The comment "Only a backward wall-clock change between reads leads here" is also only partly true, because such a change can happen and still not lead there.

The second weakness is testability. Every time-dependent method reads the real system clock directly: both reports and the six `currentDate…` methods, which all `return new Date()`. There is no way to feed a chosen sequence of readings. The equality branch, the forward branch and the backward branch therefore cannot be pinned down in a test, and neither can the millisecond a returned `Date` carries. The backward branch in particular is practically unreachable on demand.

My plan is to give the class one source of time and make every time-dependent method read from it. I will use `java.util.function.LongSupplier` from the standard library. Its `getAsLong()` fits a millisecond clock exactly, and `System::currentTimeMillis` satisfies it directly. That needs one new import. The class gets a single `private final LongSupplier clock` field and two constructors. The explicit no-argument constructor delegates with `System::currentTimeMillis`, so `new MixedUtils()` keeps compiling and keeps reading the wall clock. The second constructor takes any supplier, for example a lambda over a counter in a test.

I considered keeping the methods clock-free and only restructuring the comparisons into two reads. That fixes the inconsistency, but it still leaves the branches untestable. I also considered adding overloads such as `reportTimeOrder(long start, long now)`. That would bolt a second public surface onto each report, and it would not help the `Date` methods at all. A single injected clock covers all eight methods with one concept, and the public method signatures stay exactly as they are.

For the comparison itself, I will pull the three-way decision into one static, package-private method that takes `start` and `now` and returns the message text. Both reports then read the clock exactly twice and print whatever that method returns. This removes the duplicated if/else ladder, so the two reports can no longer drift apart. It also gives tests a pure function to check without capturing standard output. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They keep the same priority order too, with less-than first, then equality, then the forward case.

Running the earlier examples through the new lines shows the difference. With a supplier yielding 3000 then 3001, `start` is 3000 and `now` is 3001. `now < start` is false, `now == start` is false, and the forward message prints, the same as before for that input. With 3000 then 2999, `now < start` holds and the method prints "Time travelling, woo hoo!", a verdict the old code could miss when the step fell between its second and third reads. With 3000 then 3000, it prints "Time stood still!".

With the default clock, the common outcome does not change. Two back-to-back reads of `System.currentTimeMillis()` usually return the same millisecond. The old code then printed "Time stood still!" because its third read usually matched as well, and the new code prints it because its second read matches. The outputs differ only in the rare runs where a millisecond tick or a clock step lands between reads. In those runs the new verdict is the one that matches the two readings it actually compared. I will describe this in the task as a correction, not hide it.

The `Date` methods change from `new Date()` to `new Date(clock.getAsLong())`. The no-argument `Date` constructor itself takes `System.currentTimeMillis()`, so under the default clock the returned values are what they were. Each call still allocates a fresh `Date`, so the existing comment on `currentDateSnapshot`, which says no earlier value is kept, stays true. The comment on `currentDate` says "set to the current millisecond". I will reword it to say the Date is set to the clock's current reading, because under an injected clock "current millisecond" is no longer guaranteed.

Several comments become false and need mending. The header says "Without fields, the methods hold no shared state and need no call order". After this change there is one field, so I will say the only field is the clock, fixed at construction, and that the methods still need no call order. The comment inside `reportTimeOrder` that narrates each test reading the clock anew has to go. In its place I will say the clock is read exactly twice and both tests see the same pair. I will keep the 3000/3001 example, since it still holds. The "three-read comparison" remark on `reportTimeOrderAgain` must become a two-read remark. The note about a backward wall-clock change moves into the comparison method, phrased so it is accurate: only a second reading below the first reaches that branch.

There are a few edge cases. A supplier that returns the same value forever makes every report print "Time stood still!" and every `Date` method return equal, but distinct, Date objects. That is fine and exactly what a test wants. A supplier that throws will make the method throw, which is the caller's choice. I will not add a null check on the constructor argument. A null clock simply fails with a NullPointerException at the first time-dependent call, and the greetings and the `throwWrappedFailure…` methods never touch the clock. Because the field is final and assigned only in the constructor, the class remains safe to share once built, as long as the supplier itself is.

Nothing else in the class needs to move. The static greeting methods do not involve time and stay untouched. The wrapped-exception methods do not involve time either. The new import is the only one required, since `LongSupplier` and the method reference are both standard Java 8 features. The comparison method is static and takes plain longs, so it does not depend on an instance.

A test should construct the class with a supplier stepping through fixed values and capture standard output. Three cases matter. The readings 3000 then 3001 should print the forward message, 3000 then 3000 the standstill message, and 3000 then 2999 the time-travelling message, each checked for both `reportTimeOrder` and `reportTimeOrderAgain`. Each report should consume exactly two readings. A test should check that the comparison method returns the three strings for the three orderings. It should also check that every `currentDate…` method returns a `Date` whose `getTime()` equals the supplied reading. Finally, it should check that `new MixedUtils()` still produces Dates within a few milliseconds of the system clock.

@@ -1,14 +1,31 @@
 /*
  * Mixes static greetings with instance methods that throw wrapped exceptions, compare clock
- * readings and return Date objects. Without fields, the methods hold no shared state and need no
- * call order. The greetings ignore their array and print to standard output.
+ * readings and return Date objects. The only field is the clock that the time-dependent methods
+ * read; it is fixed at construction, so the methods need no call order. The greetings ignore
+ * their array and print to standard output.
  */
 package cn.evvoza.plugin.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedUtils
 {
+    private final LongSupplier clock;
+
+    public MixedUtils()
+    {
+        // Reads the wall clock, as every time-dependent method did before a clock could be given.
+        this(System::currentTimeMillis);
+    }
+
+    public MixedUtils(LongSupplier clock)
+    {
+        // Every time-dependent instance method reads this clock, so a fixed or stepped supplier
+        // makes their results repeatable.
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] msgs)
     {
         // Prints "Hello" and a line separator, and msgs may be null because it is never read.
@@ -86,28 +103,34 @@
 
     public void reportTimeOrder()
     {
-        // Each test below reads the clock anew. With start at 3000 and the next two reads at 3001,
-        // the first test fails, the equality test fails and the forward message prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // The clock is read exactly twice and both tests compare the same pair of readings, so a
+        // start of 3000 followed by 3001 always prints the forward message.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    static String describeTimeOrder(long start, long now)
+    {
+        if (now < start)
         {
-            // Only a backward wall-clock change between reads leads here.
-            System.out.println("Time travelling, woo hoo!");
+            // Only a second reading below the first, as after a backward clock change, leads here.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date currentDate()
     {
-        // Each call allocates a separate Date set to the current millisecond.
-        return new Date();
+        // Each call allocates a separate Date set to the clock's current reading.
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureLater()
@@ -124,17 +147,17 @@
 
     public Date currentDateLater()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateOnce()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFinal()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureFinal()
@@ -151,30 +174,20 @@
 
     public Date currentDateNow()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void reportTimeOrderAgain()
     {
-        long start = System.currentTimeMillis();
-        // Follows the same three-read comparison as reportTimeOrder.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Follows the same two-read comparison as reportTimeOrder.
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeTimeOrder(start, now));
     }
 
     public Date currentDateSnapshot()
     {
         // Builds a new Date on every call, and no earlier value is kept.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
